A basketball match row can show the wrong status. When status_id is outside 1 to 15, the label keeps whatever text the recycled row had, so a match can read "完场" because another one did, and a score is shown beside it. When a quarter is in play and section_time is missing or not a number, binding the row throws.

Every row should describe its own match. An unknown status should give an empty label and the versus mark, and an unusable clock should leave the quarter name alone. Known statuses with a valid clock must look as they do now.

The status label is written from inside a switch on status_id. Each case calls setText on tvMatchStatus, and some cases also clear a local flag called score that starts out true. The switch has no default. For an id outside 1 to 15 nothing touches the label, and the flag keeps its initial value.

That matters because the row views are recycled. The TextView that helper.getView returns may have been used for another match, and its text stays until something overwrites it. An unmatched status_id therefore does not produce a blank label. It produces the previous match's label, which looks valid and is wrong. The comment above the flag already admits this, so the gap is known and simply not closed.

Take a row that last showed a finished match, with "完场" in the label, and is now bound to a match whose status_id is 16. Under the present code no case matches, so the label still says "完场". The colour test, 2 to 9, fails, so the text is grey, exactly as for a finished match. The score flag is still true, so the totals appear. The user sees a convincing finished game that the data never described.

The second weakness sits in the in-play cases 2, 4, 6 and 8. They pass section_time straight to Integer.valueOf while building the label. With status_id 4 and an empty section_time, that call throws NumberFormatException, and a null string does the same. Nothing in convert catches it, so one bad clock value takes down the binding of the whole row, although the quarter itself is known from status_id.

Both problems come from the same arrangement: the label is a side effect of a switch branch, not a value the row always has. I could add a default case and a try block where they are needed and leave the rest. That would work today, but the next status added could again forget the label or the flag, and nothing would point it out. I prefer to make the label the return value of a method, statusText. The compiler then insists that every path produces a string, and convert sets the text exactly once for every bind.

With that shape each fixed status becomes a plain return of the text it has now, and the default returns an empty string. I choose empty over an existing word such as "待定", because that one already stands for status 15 and using it for an unknown id would claim something the data does not say. An empty label is honest, and it also clears what the recycled view held.

The score flag then needs a home of its own. At present it is true unless the id is 1 or 11 to 15, so among the known ids it is true for 2 to 10. I write that range directly in convert, next to the calls that use the flag. For ids 1 to 15 the result is identical. For anything else it flips from true to false, so the versus mark appears. That is a visible change and it is deliberate: showing totals without knowing whether play has started suggests a state nobody has confirmed.

For the running quarter I add a small helper that first picks the quarter name and then tries to append the clock. It catches NumberFormatException and falls back to the name by itself. With status_id 4 and section_time "300", the index is 4 / 2 - 1, which is 1, so the label is "第二节" followed by whatever TimeUtils makes of 300, as now. With status_id 4 and an empty section_time, the label becomes "第二节" where the present code throws.

I catch only NumberFormatException. It covers null, empty and non-numeric text, which are the ways this conversion fails. A broader catch would hide unrelated mistakes. A negative number still parses and still goes to TimeUtils unchanged; whether that needs special treatment is a separate question, and I leave it alone. Falling back to "00:00" would be worse than no clock, because it reads as the end of the quarter.

The colour rule stays as it is. Ids 2 to 9 are red and everything else is grey, which suits an unknown id too, though an empty label has nothing to colour. The finished-quarter cases 3, 5 and 7 keep their index arithmetic and their " 完" suffix, and overtime stays a bare "加时". The score text is still filled even when its view is hidden.

The comments have to follow. The remark that an unmatched id leaves the old text, and the warning that a non-numeric section_time throws, both become false and must go. The class description should state what an unknown status looks like, since the lists that use this row share that behaviour. The immediate, schedule and search fragments, among others, build the adapter from a layout id and a list, and nothing about that construction needs to change.

A test should bind one holder twice: first with status 10, then with 16, expecting an empty label, a hidden score and a visible versus mark. Status 0 deserves the same check at the lower edge. Ids 1, 2, 10 and 11 pin both borders of the score range. For the clock, status 8 with a valid number should keep "第四节" plus the time, while null, empty and "abc" should each give "第四节" alone without an exception. Running ids 1 to 15 against their present labels then guards the conversion to return values against a mistyped text.

@@ -19,7 +19,7 @@
 /**
  * Basketball match row of the score lists and the match search: status with the quarter clock,
  * away team on the left and its score first (as HotMatchBBAdapter), follow button while the match
- * is not followed.
+ * is not followed. A status_id outside 1 to 15 shows an empty status and the versus mark.
  */
 public class MatchBBImmediatelyAdapter extends BaseQuickAdapter<MatchBBImmediatelyListBean.DataBean, BaseViewHolder> {
 
@@ -33,61 +33,52 @@
         super(layoutResId, data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, MatchBBImmediatelyListBean.DataBean item) {
-        TextView tvMatchStatus = helper.getView(R.id.tv_match_status);
-        // Stays true for live and finished states. States 1 and 11 to 15 clear it, so the versus
-        // mark replaces the score. A status_id outside 1 to 15 matches no case and leaves the
-        // label's text as the recycled view had it.
-        boolean score = true;
+    /**
+     * Text of the status label. Every status_id yields one, empty for an unknown id, so a
+     * recycled row never keeps the label of the match it showed before.
+     */
+    private static String statusText(MatchBBImmediatelyListBean.DataBean item) {
         switch (item.status_id) {
             case 1:
-                tvMatchStatus.setText("未");
-                score = false;
-                break;
-            // section_time must be integer seconds as text; a non-numeric value makes
-            // Integer.valueOf throw.
+                return "未";
             case 2:
             case 4:
             case 6:
             case 8:
                 //进行中的节数带时间
-                tvMatchStatus.setText(QUARTERS[item.status_id / 2 - 1] + TimeUtils.convertSecondsToMinutesSeconds(Integer.valueOf(item.section_time)));
-                break;
+                return quarterWithClock(item);
             case 3:
             case 5:
             case 7:
-                tvMatchStatus.setText(QUARTERS[item.status_id / 2 - 1] + " 完");
-                break;
+                return QUARTERS[item.status_id / 2 - 1] + " 完";
             case 9:
-                tvMatchStatus.setText("加时");
-                break;
+                return "加时";
             case 10:
-                tvMatchStatus.setText("完场");
-                break;
+                return "完场";
             case 11:
-                tvMatchStatus.setText("中断");
-                score = false;
-                break;
+                return "中断";
             case 12:
-                tvMatchStatus.setText("取消");
-                score = false;
-                break;
+                return "取消";
             case 13:
-                tvMatchStatus.setText("延期");
-                score = false;
-                break;
+                return "延期";
             case 14:
-                tvMatchStatus.setText("腰斩");
-                score = false;
-                break;
+                return "腰斩";
             case 15:
-                tvMatchStatus.setText("待定");
-                score = false;
-                break;
+                return "待定";
+            default:
+                return "";
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MatchBBImmediatelyListBean.DataBean item) {
+        TextView tvMatchStatus = helper.getView(R.id.tv_match_status);
+        tvMatchStatus.setText(statusText(item));
         // In play (2 to 9) red, the others grey.
         tvMatchStatus.setTextColor(mContext.getResources().getColor(item.status_id >= 2 && item.status_id <= 9 ? R.color.colorEA4E4F : R.color.color999999));
+        // Live and finished states (2 to 10) have a score; every other id, known or not, gets the
+        // versus mark.
+        boolean score = item.status_id >= 2 && item.status_id <= 10;
         // setGone shows a view when its flag is true: the score only when score is set, the follow
         // button only while is_focus is not 1, and the scheme label only when is_scheme is 1. The
         // score text is filled even while it is hidden.
@@ -103,4 +94,17 @@
                 .setText(R.id.tv_home_team_name, item.home_team.name)
                 .addOnClickListener(R.id.btn_match_follow);
     }
+
+    /**
+     * Name of the quarter in play (status_id 2, 4, 6 or 8) followed by its clock. section_time is
+     * integer seconds as text; when it is missing or not a number the name stands alone.
+     */
+    private static String quarterWithClock(MatchBBImmediatelyListBean.DataBean item) {
+        String quarter = QUARTERS[item.status_id / 2 - 1];
+        try {
+            return quarter + TimeUtils.convertSecondsToMinutesSeconds(Integer.valueOf(item.section_time));
+        } catch (NumberFormatException e) {
+            return quarter;
+        }
+    }
 }
